This collections facade can add elements to a collection and can keep only the elements that match a predicate. It has none of the matching operations for taking elements away. Callers cannot remove by predicate or remove a given group of elements. They cannot keep only a given group either. Arrays also cannot be passed as the source of elements to add. So callers write their own iterator loops, and those easily get removal or the "was anything changed" result wrong. The facade should offer the full set of in-place add, remove and retain operations over iterables, arrays and predicates. Each one should report whether the collection changed.

Today the mutable-collection side of this facade has only two entry points. `addAll(Collection, Iterable)` appends elements and reports whether the collection changed. `retainAll(Iterable, Function1)` keeps the elements that match a predicate and reports whether anything was removed. Both delegate to `CollectionsKt__MutableCollectionsKt`. Nothing removes by predicate, which is the mirror of that retain. Nothing removes or retains by a given group of elements. Nothing accepts an array as the source. Someone who has a `String[]` to add, or wants to drop every element a predicate accepts, has to leave the facade and write the loop by hand.

I want the mutable operations to form a complete family: add, remove and retain, taking an `Iterable`, an array or a predicate where that makes sense. Every method follows the existing contract and returns `true` exactly when the receiving collection was modified. The new methods overload the names `addAll`, `removeAll` and `retainAll` that callers already know. The two existing methods keep their signatures and their delegation, so nothing that compiles against them today changes behaviour.

One option is to route the new overloads to further helpers next to the existing delegates. The only calls into those classes that I can rely on, though, are the ones this file already makes. The new operations are short, and they rest on `java.util.Collection` itself plus `toSet`, which this facade already exposes. So I implement them here and need only two new imports, `java.util.Arrays` and `java.util.Iterator`.

The array overloads wrap the array with `Arrays.asList` and hand it to the receiving collection's own `addAll`, `removeAll` or `retainAll`. The wrap is a view and copies nothing, and the result flag comes straight from the collection. Removing an empty array short-circuits to `false` without touching the collection, because there is nothing to remove. Retaining an empty array is deliberately not short-circuited. Keeping "only the elements in nothing" has to empty the collection and returns `true` if it held anything. I note that in the comment so nobody "optimises" it away later.

The `Iterable` overloads for remove and retain need care, because `Collection.removeAll` and `retainAll` take a `Collection`. A plain `Iterable` that is not a `Collection` may be lazy, or costly to walk, or possibly walkable only once. It must not be re-iterated for every `contains` check. A private helper `asCollection` returns the argument unchanged when it already is a `Collection`, so its own `contains` is used. Otherwise it reads the elements once into a set through `toSet`. I choose a set over a list here because the receiving collection calls `contains` once per element. A hash-based lookup keeps that linear rather than quadratic.

Remove-by-predicate goes through a second private helper, `filterInPlace`. It takes the iterable, the predicate and the predicate result that marks an element for removal. It walks the iterable's own `Iterator`, removes matching elements with `iterator.remove()`, and records whether anything was removed. Using the iterator's removal keeps the walk valid for any mutable collection. It does not depend on indices or on the collection's `removeAll` semantics for duplicates. For a read-only collection, `iterator.remove()` throws `UnsupportedOperationException`. That is the same failure a caller gets today when mutating such a collection, so I do not swallow or translate it. The helper takes the flag rather than hard-coding `true`, so the inverse filter can reuse it if it is ever needed here. The existing predicate `retainAll` stays on its delegate and is untouched.

Take a mutable list `[1, 2, 3, 4]` and the predicate "is even". Today the facade can only call `retainAll` with it, which leaves `[2, 4]`. To drop the even numbers, the caller has to negate the predicate by hand or write the loop. With the new `removeAll(list, isEven)` the list becomes `[1, 3]` and the call returns `true`. Calling it again returns `false`, because no element matches any more.

For the element-based forms, take a mutable list `[1, 2, 3, 2]` and an `Iterable` that yields `2` and is not a `Collection`. `removeAll(list, thatIterable)` reads the iterable once into the set `{2}` and calls `list.removeAll` with it. That removes both occurrences of `2`, leaves `[1, 3]` and returns `true`. `retainAll(list, new Integer[] {5})` leaves an empty list and returns `true`. `removeAll(list, new Integer[0])` returns `false` and leaves the list alone.

I also check overload resolution against the existing methods. `removeAll(Iterable, Function1)` and `removeAll(Collection, Iterable)` differ in their second parameter type, because a `Function1` is not an `Iterable`. A lambda or function object therefore picks the predicate form unambiguously. Arrays pick the array form because an array is neither. The same holds between the two new `retainAll` overloads and the existing predicate `retainAll`. The generic bounds mirror the existing `addAll`: the receiver is `Collection<? super T>` and the source is `Iterable<? extends T>` or `T[]`. A `List<Object>` can therefore take a `String[]`, just as it can take a `List<String>` today.

Nothing else in the file needs to change. The javadoc on `addAll` and on the predicate `retainAll` stays true as written. The new methods carry their own javadoc with the same wording style for the return value.

Tests should pin down several cases. Adding an array and then adding the same array into a set should report `true` and then `false`. Remove-by-predicate should report `false` when nothing matches, and `true` with the right survivors when something does. Removing elements given by a collection and by a non-collection iterable should give identical results, including removal of every duplicate. A non-collection iterable should be iterated exactly once. Removing an empty array should return `false` with no change. Retaining an empty array should clear a non-empty collection and return `true`, and return `false` on an already empty one. Remove-by-predicate on a read-only list should throw `UnsupportedOperationException` rather than returning silently.

@@ -1,6 +1,8 @@
 package kotlin.collections;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,15 @@
      */
     public static <T> boolean addAll(Collection<? super T> collection, Iterable<? extends T> elements) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
+    }
+
+    /**
+     * Appends all elements of the given array to the given collection.
+     *
+     * @return {@code true} if any of the elements were added to the collection; {@code false} if the collection was not modified.
+     */
+    public static <T> boolean addAll(Collection<? super T> collection, T[] elements) {
+        return collection.addAll(Arrays.asList(elements));
     }
 
     /**
@@ -57,12 +68,61 @@
     }
 
     /**
+     * Removes all elements from this collection that are also contained in the given elements.
+     * An Iterable that is not a Collection is read once into a set before any removal.
+     *
+     * @return {@code true} if any element was removed from the collection, {@code false} if the collection was not modified.
+     */
+    public static <T> boolean removeAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        return collection.removeAll(asCollection(elements));
+    }
+
+    /**
+     * Removes all elements from this collection that are also contained in the given array.
+     * An empty array leaves the collection untouched.
+     *
+     * @return {@code true} if any element was removed from the collection, {@code false} if the collection was not modified.
+     */
+    public static <T> boolean removeAll(Collection<? super T> collection, T[] elements) {
+        return elements.length != 0 && collection.removeAll(Arrays.asList(elements));
+    }
+
+    /**
+     * Removes all elements from this collection that match the given predicate.
+     *
+     * @return {@code true} if any element was removed from the collection, {@code false} if the collection was not modified.
+     */
+    public static <T> boolean removeAll(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        return filterInPlace(iterable, predicate, true);
+    }
+
+    /**
      * Retains only elements of this collection that match the given predicate.
      *
      * @return {@code true} if any element was removed from the collection, {@code false} if the collection was not modified.
      */
     public static <T> boolean retainAll(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
         return CollectionsKt__MutableCollectionsKt.retainAll(iterable, predicate);
+    }
+
+    /**
+     * Retains only elements of this collection that are contained in the given elements.
+     * An Iterable that is not a Collection is read once into a set before any removal.
+     *
+     * @return {@code true} if any element was removed from the collection, {@code false} if the collection was not modified.
+     */
+    public static <T> boolean retainAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        return collection.retainAll(asCollection(elements));
+    }
+
+    /**
+     * Retains only elements of this collection that are contained in the given array.
+     * An empty array clears the collection.
+     *
+     * @return {@code true} if any element was removed from the collection, {@code false} if the collection was not modified.
+     */
+    public static <T> boolean retainAll(Collection<? super T> collection, T[] elements) {
+        return collection.retainAll(Arrays.asList(elements));
     }
 
     /**
@@ -98,4 +158,28 @@
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.toSet(iterable);
     }
+
+    /**
+     * Uses a Collection as it is, and reads any other Iterable once into a set so that repeated
+     * lookups neither re-iterate it nor scan it linearly.
+     */
+    private static Collection<?> asCollection(Iterable<?> elements) {
+        return elements instanceof Collection ? (Collection<?>) elements : toSet(elements);
+    }
+
+    /**
+     * Removes, through the iterable's own iterator, every element for which the predicate returns
+     * predicateResultToRemove.
+     */
+    private static <T> boolean filterInPlace(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
+        boolean result = false;
+        Iterator<? extends T> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.invoke(iterator.next()) == predicateResultToRemove) {
+                iterator.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
 }
